The reward countdown ring mishandles values and calls it cannot honour, and says nothing. A negative progress is taken as is, and a countdown passing through zero on its way up then keeps ticking while claiming to be stopped. A maximum below one, or a progress above the maximum, is replaced without a word. A countdown that completes while nobody listens is lost for good.

Negative progress should count as zero and stop the countdown as zero does, replaced values should leave a warning in the log, and an unheard completion should be logged and reach the next listener, unless the ring has been reset, reopened or re-armed meanwhile.

The ring has three inputs it cannot take literally: a maximum it cannot count to, a progress outside its range, and a completion with no DonutProgressRun to tell. Today each is treated differently and none leaves a trace. setMax turns anything below 1 into 1, setProgress caps at max but has no lower bound, and the tick sets finish and then skips the call when run is null.

The negative case is the one that actually breaks the countdown. setProgress treats 0 as the reset: it removes the pending tick and clears started. But the tick itself advances through that same method, with setProgress(progress + 1). As long as progress is never negative, the tick never passes 0, so the reset branch is never taken by accident. Once a caller sets a negative value, it is.

Take max 5 and setProgress(-1), then start(). The first tick calls setProgress(0), which removes callbacks and sets started to false. Control returns to the tick, 0 is not at least 5, and the else branch posts the next tick anyway. From then on isStarted() answers false while the chain is alive. VideoBaseView asks isStarted() before it calls start(), so code in that position would probably start a second chain and the ring would fill at twice the speed.

With the new lines, setProgress(-1) works out an allowed value of 0, logs that -1 is outside 0 to 5, and stops whatever is running. A following start() counts from 0, the first tick gives 1, and started stays true until the ring is full. I also want a second safeguard: the tick should not go through the public setter at all. It now raises progress itself, capped at max, and invalidates, so its own step can never be mistaken for a reset.

Separating the two has another reason. Once setProgress warns about values above max, a tick going through it could raise a false alarm. If someone sets progress to max while the chain runs, the next tick asks for max + 1, which is a normal step towards completion and not a caller's mistake. With the cap inside the tick, the warning only ever speaks about values that came from outside.

I consider throwing IllegalArgumentException for bad values and decide against it. The file already chooses to correct: a max below 1 becomes 1, and a progress above max becomes max. The maximum comes from reward.getCountdown(), which is probably server data, and a crash in the middle of a video is a poor answer to a reward with a countdown of 0. Keeping the correction and naming both the rejected value and the one used gives a developer what is needed without changing what the user sees.

For setMax the result is therefore the same as before. setMax(0) still gives a ring that fills in one step, but the log now says that 0 is below 1 and that 1 is used instead. For setProgress, 8 on a ring with max 5 still ends at 5, with a warning that carries the range. That range is useful when the real mistake is the order of calls, with progress set before the right maximum.

The lost completion is a different kind of fault. With max 5 and no DonutProgressRun, the fifth tick clears started, sets finish to true, finds run null and does nothing. A listener set a moment later is never told, and because finish is already true, later completions stay silent too until setFinsh(false). For a ring that stands for a reward, that is the worst outcome on offer, and today nothing records that it happened.

I could leave finish false when nobody is there, so that the next round would report. That changes what finish means for anyone reading it, and it does not help the listener that arrives while the ring is already full. I prefer a separate flag, unheard, which says that one completion is still owed. finish keeps being set exactly as it is now, so the promise of telling once until re-armed holds.

Delivery needs care about timing. If setDonutProgressRun called the listener straight away, the callback would land in the middle of the caller's setup, possibly before that object is ready. So the setter posts a small Runnable to the handler, and that Runnable checks the flag and the listener again when it runs. The callback then arrives from the handler, just as it does from a tick, and calls made right after the setter can still withdraw the completion.

Withdrawal matters because a ring is reused. VideoBaseView sets progress to 0, sets itself as the listener and calls setFinsh(false) when it prepares the ring, and it must not receive a reward left over from an earlier countdown. Setting a progress below max therefore drops the owed completion, and so does setFinsh with either value, since true asks for silence and false begins a new round. Thanks to the check at run time, this works even if the listener is set before the reset.

Raising the maximum belongs to the same rule. A ring at 5 of 5 that gets setMax(10) is no longer full, so telling a new listener that it is complete would be wrong. setMax drops the flag when progress is below the new maximum. Lowering it leaves a full ring full, and the owed completion stands. If two listeners are set in quick succession, two deliveries may be posted, but the first clears the flag and only the later listener is told, once.

Some comments have to follow. The text above setProgress claims that setting the progress stops a running countdown, which is true only for 0 in the present code, as the comment inside the method already says. I rewrite it to state the range and the stop at 0. The header mentions only setProgress(0) as the cancelling call and should now include lower values, and both it and the class comment should mention the kept completion.

Tests should drive the main looper by hand. I would pin down that setProgress(-1) during a countdown leaves progress at 0 with isStarted() false and no further ticks, and that a start() after it takes exactly five ticks with max 5. For completion, a listener set after an unheard finish should be called once, and not at all when setProgress(0), setFinsh(false) or a higher setMax comes between. A listener present from the beginning should still be called directly by the last tick.

@@ -2,8 +2,9 @@
  * Draws a ring whose coloured arc shows progress out of max, and can raise that progress by one
  * each second on the main thread through a Runnable that reposts itself. start() posts the first
  * tick; each tick raises the progress and either reposts itself or, at max, clears started and
- * fires the callback unless finish is already set. setProgress(0) and detaching from the window
- * cancel the pending tick.
+ * fires the callback unless finish is already set. A completion with no callback to fire is kept
+ * for the next one that is set. setProgress() with 0 or less and detaching from the window cancel
+ * the pending tick.
  */
 package com.brirorex.baselib.view;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,9 +24,12 @@
 /**
  * Countdown ring of a video's reward. start() fills the ring one step a second; when the
  * progress reaches the maximum the ring stops and tells its DonutProgressRun, once until
- * setFinsh(false) arms it again.
+ * setFinsh(false) arms it again. If no DonutProgressRun is set at that moment, the next one to be
+ * set is told instead, as long as the ring is still full and has not been armed again.
  */
 public class DonutProgress extends View {
+
+    private static final String TAG = "DonutProgress";
 
     public static final long STEP_MILLIS = 1000;
 
@@ -44,11 +49,19 @@
      */
     public boolean finish;
     public DonutProgressRun run;
+    /**
+     * True while a completion is still owed to a DonutProgressRun because none was set when the
+     * countdown ended.
+     */
+    private boolean unheard;
 
     public final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            setProgress(progress + 1);
+            // Not through setProgress(), which is for values from outside: it stops the countdown
+            // at 0 and warns above max, and neither fits a step of the countdown itself.
+            progress = Math.min(progress + 1, max);
+            invalidate();
             // For example, with max 5 five ticks bring progress from 0 to 5, and the chain stops
             // there.
             if (progress >= max) {
@@ -57,6 +70,10 @@
                     finish = true;
                     if (run != null) {
                         run.openTheRedEnvelope();
+                    } else {
+                        unheard = true;
+                        Log.w(TAG, "Countdown of " + max + " completed with no DonutProgressRun"
+                                + " set, keeping it for the next one");
                     }
                 }
             } else {
@@ -65,6 +82,20 @@
         }
     };
 
+    /**
+     * Hands a kept completion to the DonutProgressRun that was set after it. Both conditions are
+     * checked here again, because the ring may have been reset since this was posted.
+     */
+    private final Runnable tellUnheard = new Runnable() {
+        @Override
+        public void run() {
+            if (unheard && run != null) {
+                unheard = false;
+                run.openTheRedEnvelope();
+            }
+        }
+    };
+
     public interface DonutProgressRun {
         void openTheRedEnvelope();
     }
@@ -81,32 +112,59 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the number of steps of the countdown. A value below 1 is logged and replaced by 1.
+     */
     public void setMax(int max) {
+        if (max < 1) {
+            Log.w(TAG, "Max " + max + " is below 1, using 1 instead");
+        }
         // Values below 1 become 1, which keeps the sweep division in onDraw away from zero.
         this.max = max > 0 ? max : 1;
+        // A higher max can reopen a full ring, and then there is no completion left to tell.
+        if (progress < this.max) {
+            unheard = false;
+        }
         invalidate();
     }
 
     /**
-     * Setting the progress stops a running countdown, which start() picks up again from here.
+     * Moves the ring to a progress from 0 to max. A value outside that range is logged and
+     * replaced by the nearer end. Going to 0 also stops a running countdown.
      */
     public void setProgress(int progress) {
-        // Capped at max; only a value of 0 cancels the pending tick, so with any other value a
-        // running countdown carries on from the new value.
-        this.progress = Math.min(progress, max);
-        if (progress == 0) {
+        int allowed = Math.max(0, Math.min(progress, max));
+        if (allowed != progress) {
+            Log.w(TAG, "Progress " + progress + " is outside 0 to " + max + ", using " + allowed);
+        }
+        this.progress = allowed;
+        // Only 0 cancels the pending tick, so with any other value a running countdown carries on
+        // from the new value.
+        if (allowed == 0) {
             handler.removeCallbacks(tick);
             started = false;
         }
+        if (allowed < max) {
+            unheard = false;
+        }
         invalidate();
     }
 
+    /**
+     * Sets who is told when the countdown completes. A completion that nobody has heard yet is
+     * posted to the new one, so it never arrives inside this call.
+     */
     public void setDonutProgressRun(DonutProgressRun run) {
         this.run = run;
+        if (unheard && run != null) {
+            handler.post(tellUnheard);
+        }
     }
 
     public void setFinsh(boolean finish) {
         this.finish = finish;
+        // True asks for silence and false begins a new round; neither wants the old completion.
+        unheard = false;
     }
 
     public boolean isStarted() {
